Sea vases currently generate anywhere in the azathoth dimension where rose stone sits between heights 34 and 71, including deep inside dry rock with no water anywhere near. For a block meant to read as something found on the sea floor, this looks wrong, and most of the vases end up sealed in stone where players never see them. Vases should only generate where water is close above or beside the spot chosen for them. Other dimensions, the height band, the vein size and the rose-stone rule should behave exactly as they do now.

Today the only gates on a sea vase vein are the dimension check in m_142674_ and the nested rule test. The rule test accepts a candidate block whenever its block is rose stone. Placement picks one origin per chunk, spreads it in its square, gives it a height between the absolute anchors 34 and 71, and applies the biome filter. Nothing looks at what surrounds the origin. A chunk whose rose stone is buried under dozens of blocks of solid rock gets a vase just as readily as one on a flooded floor, so nothing ties the block's placement to water.

There are a few places where a water requirement could go. The rule test is the obvious candidate because it already decides which blocks may be replaced. Its m_7715_ only receives the candidate BlockState and a Random, though, with no position and no level, so it cannot look at neighbours. Pushing position awareness into it would mean a different kind of rule test, and that type is registered under proimp:sea_vase_match with a unit codec. I would rather not disturb that.

Biomes are no better. GENERATE_BIOMES is null, which the feature registration takes to mean no biome restriction. Naming particular biomes would be guesswork, and a watery biome still contains plenty of dry rock. A custom placement modifier could do it, but it would need its own type and registration, and the placed-feature holder is built inside feature(). That is a lot of machinery for one check.

The override of m_142674_ already rejects origins before the inherited ore placement runs. A second rejection beside the first fits that shape. I put the water check after the dimension check, because the dimension test is a single set lookup while the water search reads many block states. Levels other than azathoth therefore pay nothing extra.

The check itself is a helper, hasWaterNearby, which takes the WorldGenLevel and the origin from context.m_159777_(). It walks a box around the origin with a single BlockPos.MutableBlockPos. Horizontally the box runs from minus to plus WATER_SEARCH_RADIUS, which I set to 4. Vertically it runs from the origin's own layer up to WATER_SEARCH_HEIGHT, which I set to 6. For each position it reads the state with m_8055_ and compares it to the water block Blocks.f_49990_ using m_60713_. The first hit returns true, and a full miss returns false.

I search upwards and not downwards on purpose. A sea floor has water above it, while water below a vase would more likely be a cave pocket than the sea, so the box starts at dy = 0. Both limits are private static final constants with a comment. Anyone wanting vases closer to or further from water can tune them in one place without touching the loop. I keep them private so no other file comes to rely on them.

Cost matters a little. In the worst case the box is 9 by 9 horizontally and 7 layers tall, so 567 reads for an origin that fails. Placement only yields one origin per chunk (count 1), so that is at most one such scan per chunk, which is acceptable for world generation. Origins next to water usually return early.

Reach is worth checking. The square spread keeps the origin inside its chunk, so a radius of 4 can step into neighbouring chunks. World generation normally exposes the surrounding chunks to a feature for reading, so those reads should be safe. The vertical reach is also small. With the top anchor at 71, the highest layer read is 77, well inside any normal build height, and 34 is comfortably above the bottom.

Some edge cases need a decision. The comparison is against the water block itself, so both source and flowing water count, because flowing water is still that block with a different level property. Waterlogged blocks such as seagrass or slabs do not count, since their block is not water. A floor covered only by waterlogged plants with no open water within six layers would be refused. I accept that, because open water is the clear signal I want. The origin's own block is included in the search, but an origin that is water would not be rose stone, so the rule test would replace nothing there anyway. This only ever rejects origins and never adds any, so every vase that appears from now on sits at a spot that already generated one before.

Here is an example with the present lines. In azathoth, an origin at (8, 40, 8) surrounded by rose stone, with the nearest water fifteen blocks up, passes the dimension check and goes straight to the inherited placement, which can place a vase of vein size 2. With the new lines, the search box covers y 40 to 46 and x and z from 4 to 12. It finds no water, so m_142674_ returns false and nothing is placed. Now take the same origin with a water block at (10, 44, 6). That is dx = 2, dy = 4, dz = -2, all inside the limits, so the helper returns true and the inherited placement runs exactly as before. In any other dimension the result is unchanged: false from the first check, and the water search never runs.

Several comments become false or incomplete and need updating. The class header lists the conditions for generation, and the comment over the placement modifiers says that biome filtering is the last gate. Both need to mention the water condition. The new branch in m_142674_ gets its own short comment explaining why it comes second. The helper needs imports for BlockPos and Blocks. Nothing callers use changes: feature(), placedFeature() and GENERATE_BIOMES keep their names and values, and the registration code will keep getting the same objects.

A test should build a small level around an azathoth origin and pin down three cases. A water block at the edge of the box, with dx of 4 and dy of 6, must allow placement. Water one step beyond the box, at dx 5 or dy 7, must refuse it. A non-azathoth level must refuse the origin whether or not water is present. One more case should put water only below the origin and confirm that it does not count.

@@ -1,6 +1,7 @@
 /*
  * Places sea vase blocks as an ore feature, but only in the level whose key is built from
- * proimp:azathoth, and only where the existing block passes the nested rule test. feature()
+ * proimp:azathoth, only where water stands close above or beside the chosen origin, and only
+ * where the existing block passes the nested rule test. feature()
  * creates the feature and then wraps it into a configured feature and a placed feature, keeping
  * each in a static field. placedFeature() returns whatever feature() stored, so it reads null
  * until feature() has been called. The rule test's type is registered on the mod bus at common
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -58,7 +61,7 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:sea_vase", FEATURE, new OreConfiguration(SeaVaseFeatureRuleTest.INSTANCE, ProimpModBlocks.SEA_VASE.get().m_49966_(), 2));
 		// With a count of 1, each origin yields a single position. It is spread in its square,
 		// given a height between absolute anchors 34 and 71, and kept only if the biome filter
-		// passes.
+		// passes. The feature itself then drops any origin that has no water nearby.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:sea_vase", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(34), VerticalAnchor.m_158922_(71)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,6 +78,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
 
+	/**
+	 * How far, in blocks along x and z, the water search reaches from the origin in each
+	 * direction.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
+	/**
+	 * How many layers above the origin the water search covers. The origin's own layer is always
+	 * searched; layers below it never are, so water under the vase does not count.
+	 */
+	private static final int WATER_SEARCH_HEIGHT = 6;
+
 	public SeaVaseFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -86,7 +100,30 @@
 		// and the method returns false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Checked second, since it reads many block states and the dimension test is cheap. An
+		// origin with no water in the search box places nothing and also returns false.
+		if (!hasWaterNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks for a water block in the box that spans WATER_SEARCH_RADIUS blocks on either side of
+	 * the origin along x and z, and from the origin's layer up to WATER_SEARCH_HEIGHT layers
+	 * above it. Source and flowing water both count; waterlogged blocks do not.
+	 */
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dy = 0; dy <= WATER_SEARCH_HEIGHT; dy++) {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(cursor).m_60713_(Blocks.f_49990_))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
